The device settings screen loses track of the proxy a user has picked in the action bar. It only notes the choice when the screen is created and when a row is opened, so a proxy picked while the screen is up is forgotten if the app goes to the background and returns. The choice also falls back to the first entry if the screen reloads after a profile action item is deleted while the spinner is switched off, or if a row is opened twice in quick succession. Please keep the user's proxy choice in all three cases, so that nobody ends up acting for the wrong person.

The screen keeps one number, selectedProxy, and onFMHResume pushes it back into the spinner. That only works if the number is current, and today it is refreshed in just two places: when the view is created without saved state, and in saveOffProxySpinner. Anything the user picks between those moments lives only in the spinner, and the next resume writes the older number over it.

Take a screen created with the spinner at 0. The user picks position 2, sends the app to the background and comes back. selectedProxy is still 0, so the resume puts the spinner back to 0. If the position is also noted on pause, selectedProxy becomes 2 before the app goes away and the resume restores 2. The same value should then be the one that saved state carries over a rotation, since a fragment pauses before its state is saved. That relies on the base class doing the Icepick saving, which it probably does and which I still have to check.

Noting the position on pause cannot be unconditional. Opening a row parks the spinner at 0 and disables it, and the pause follows right after; reading the spinner then would replace a remembered 2 with 0. The disabled state already tells the two situations apart, because saveOffProxySpinner disables the spinner and onFMHResume enables it. So I read the position only while the spinner is enabled, in one small helper, and need no extra flag that could drift from the widget.

The same helper belongs in saveOffProxySpinner. At present a second call stores whatever the spinner shows, and after the first call that is 0. With the spinner at 2, the first call stores 2 and parks it, and a second call stores 0, so the choice is gone by the time the user returns. With the helper the second call finds a disabled spinner and leaves the 2 alone. Parking itself is unchanged: selection 0, then disabled.

The reload after a successful delete is the remaining gap. The handler pops the back stack and loads a fresh DeviceSettingsFragment, which has no saved state and therefore reads the spinner. If the event arrives while another screen is on top, which is possible if the fragment stays registered while paused, that reading is 0 although the old instance remembers 2. I want the old instance to hand its number over. Restoring the spinner before the reload would be shorter, but it would switch the proxy back on behind a screen that was opened with it off on purpose. Fragment arguments carry the value without touching the spinner.

The handler has to note the position before popping, because popping may bring back another screen that moves the spinner. If the delete finishes while this screen is in front and the spinner is enabled at 1, the helper picks up 1 and the new instance gets 1, which is what it would normally have read for itself. The new instance should use the argument once and drop it. Otherwise a view that is rebuilt later without saved state would go back to an old number instead of reading the spinner. Saved state still comes first, since it is newer than the argument.

Callers are not affected. The main activity creates this fragment with the plain constructor and no arguments, so that path still reads the spinner on creation as it does now. The failure branch of the delete handler has no reason to change, and saveOffProxySpinner keeps its name and visibility.

Tests should pin down four things: a choice of 2 made on screen survives pause and resume; pausing with the spinner parked leaves selectedProxy at 2; two calls to saveOffProxySpinner in a row also leave it at 2; and an instance given a position through its arguments takes that position while the spinner shows 0, then reads the spinner when its view is created again. The overview comment and the one on saveOffProxySpinner need to describe the new moments at which the position is noted.

@@ -1,11 +1,11 @@
 /*
  * Device settings screen whose rows open the sign-in security and communication preference
  * screens. It also drives the proxy spinner shown in the activity's action bar. selectedProxy
- * remembers the spinner position: it is read when the view is created and again before leaving for
- * another screen, when the spinner is reset to position 0 and disabled. onFMHResume puts the
- * remembered position back and enables the spinner. Once registered on the session bus, the
- * fragment also handles the results of deleting profile action items, reloading itself after a
- * success.
+ * remembers the spinner position: it is read when the view is created, when the screen pauses and
+ * before leaving for another screen, when the spinner is reset to position 0 and disabled.
+ * onFMHResume puts the remembered position back and enables the spinner. Once registered on the
+ * session bus, the fragment also handles the results of deleting profile action items, reloading
+ * itself after a success and handing the remembered position to the new instance.
  */
 package com.lornevan.fmhmobile.library.views.settings;
 
@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceSettingsFragment extends BaseSettingsFragment {
+
+    /**
+     * Argument holding the spinner position that a reloaded screen takes over from the old one.
+     */
+    private static final String ARG_SELECTED_PROXY = "selectedProxy";
 
     /**
      * Remembered spinner position, saved across configuration changes by the generated Icepick
@@ -87,12 +92,20 @@
         } else {
             // drop the cached action items and reload this screen
             SessionState.removeStaticEventFromAllBuses(ProfileActionItemsFetchRequest.class);
+            // The new instance cannot rely on the spinner, which may be parked at 0, so it is
+            // given the remembered position. Popping may move the spinner, so read it first.
+            rememberProxySelection();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SELECTED_PROXY, selectedProxy);
+            DeviceSettingsFragment replacement = new DeviceSettingsFragment();
+            replacement.setArguments(args);
+
             // The current back-stack entry is popped synchronously, then a new
             // DeviceSettingsFragment is loaded in its place.
             FragmentManager fm = getFragmentManager();
             MainActivity activity = (MainActivity) getActivity();
             fm.popBackStackImmediate();
-            activity.loadFragment(fm, new DeviceSettingsFragment(), true, true);
+            activity.loadFragment(fm, replacement, true, true);
         }
     }
 
@@ -111,6 +124,11 @@
 
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_PROXY)) {
+            // Handed over by a reload. Used only once, so that a view created again later reads
+            // the spinner as usual.
+            selectedProxy = getArguments().getInt(ARG_SELECTED_PROXY);
+            getArguments().remove(ARG_SELECTED_PROXY);
         } else {
             // On first creation the current spinner position is taken as the one to restore on
             // resume.
@@ -146,13 +164,30 @@
         spinner.setEnabled(true);
     }
 
+    @Override
+    public void onPause() {
+        // keep a proxy picked on this screen, so the next resume does not undo it
+        rememberProxySelection();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current position unless the spinner is disabled. A disabled spinner is parked at
+     * 0, which is not the user's choice.
+     */
+    private void rememberProxySelection() {
+        if (spinner.isEnabled()) {
+            selectedProxy = spinner.getSelectedItemPosition();
+        }
+    }
+
     /**
      * Stores the current position and then parks the spinner at 0, disabled. The store must come
      * first, or the forced 0 would overwrite the saved position. With the spinner at 2,
-     * selectedProxy becomes 2.
+     * selectedProxy becomes 2, and stays 2 if this is called again while the spinner is parked.
      */
     public void saveOffProxySpinner() {
-        selectedProxy = spinner.getSelectedItemPosition();
+        rememberProxySelection();
         spinner.setSelection(0);
         spinner.setEnabled(false);
     }
